The RRI receiver tests check much less than they seem to. The two-code-page loop builds both fixtures before it starts, and the receiver reaches the BW system only through the shared token, so both passes probably read whichever fixture was built last. The second H1 entry has only its high value checked. Exclusions, non-ASCII texts and query order (as against the order values were added) are not covered. The header also promises that a later initialize replaces the entries, and nothing checks that. The tests should pin down all of this for both code pages.

The RRI part of this test class rests on jumpFixture, which builds a fixture for a given code page and registers three jump values: two for handle H1 (one for QUID1, one for QUID2 with a BT range) and one exclusion for H2. rriCollectsTheJumpValuesOfEachQuery is meant to run the same checks on a single-byte and a double-byte system. rriExceptionsAndTheirMessages covers the uninitialized and out-of-range paths and a dead connection under RRIEntryList.

The first problem is in the loop. The array initializer `new SapFixture[] {jumpFixture("1100", 1), jumpFixture("4103", 2)}` builds both fixtures before the first iteration runs. Inside the loop the variable f is never used. The receiver is initialized with SapFixture.REPORT and SapFixture.TOKEN, both constants, so it can only find its BW system through state the fixture registers. That state is probably shared, which means the later fixture, the 4103 one, is what both passes see. The comment above the loop says text fields must read the same in both code pages, but the single-byte system may never be asked at all.

The second problem is how thin the assertions are. For H1, the first entry has all five fields checked, but the second has only getHigh compared to "2021". If the receiver returned "VAR1" as the second name, or lost the "BT" option, the test would still pass. H2's entry, the only one with sign "E", is never read in this method. Every value is plain ASCII, so a wrong conversion in the double-byte path would go unnoticed even if that path were reached. The comment "gathered in query order" is also not really tested: the QUID1 value is added before the QUID2 value, so insertion order and query order agree.

The third gap is in the class header. It says "a later initialize replaces its entries". The only second initialize in the file happens after failed ones, on a receiver that was never successfully initialized, so replacement is never exercised.

For the loop, I build each fixture inside the iteration. I keep the code pages in a small array and derive the bytes per character from the position ("1100" with 1, "4103" with 2), which is the same pairing as today. Each jumpFixture call then happens right before the checks that depend on it. I considered keeping the SapFixture array and rebuilding inside the loop, but then the array would only hold throwaway fixtures. I also considered splitting into two test methods, but that duplicates the body, and the comment already frames it as one set of checks run twice. The fixture result is not needed in the loop, so I call jumpFixture for its effect.

To make full-entry checks cheap, I add a static helper assertEntry. It takes a label, an IRRIEntry and the five expected values, and compares name, sign, opt, low and high, putting the label and field into each failure message. With two code pages and several handles, the first failure then tells me which pass and entry broke. The helper declares throws Exception like the test methods around it, so it works whether or not the getters throw checked exceptions. The first entry's existing checks fold into one assertEntry call with the same five values, so no check is lost.

For the texts and query order I add a third handle, H3, to jumpFixture. It gets a QUID2 value first ("CITY", "I", "CP", low "K\u00f6*") and then a QUID1 value ("STREET", "E", "BT", low "\u00c4-Stra\u00dfe", high "\u00dc-Weg"). The letters are written as Unicode escapes so the source encoding cannot interfere. They all exist in Latin-1 and in UTF-16, so both code pages should return them unchanged. If entries are gathered in query order, and BW_QUERY_LIST lists QUID1 before QUID2 as the H1 result suggests, H3 must give STREET at index 0 and CITY at index 1, the reverse of insertion order. H1 and H2 are untouched, so every existing count (2 for H1, 1 for H2) and the RRIEntryList checks on QUID1/H1 stay valid.

Here is a concrete case. Suppose the 1100 path mangled "\u00c4-Stra\u00dfe". Under the present lines that goes unseen for two reasons: no such text exists, and the 1100 fixture is probably shadowed by the 4103 one. Under the new lines, the first pass builds only the 1100 fixture and then fails at "code page 1100, H3 entry 0 low". Similarly, if the receiver listed values in the order they were added, H1 would still pass, because VAR1 and VAR2 were added in query order. H3 would fail, because it would see CITY at index 0.

For replacement, I add a test that initializes one receiver with H1 (size 2), then H2. After that, size must be 1, index 0 must be the full VAR9 exclusion, and index 1 must throw InvalidParameterIndexException. Then it goes back to H1 and checks both entries again. If the receiver appended instead of replacing, the size after H2 would be 3 and the test would say so. The same test initializes a second receiver from RRI.getRRIReceiver() with H2 and checks that the first receiver still reports 2 entries with VAR1 first. That backs a one-line extension of the header comment saying separate receivers keep separate entries. I leave out what a failed initialize does to a previously successful receiver, because neither the header nor the existing comments say.

In rriExceptionsAndTheirMessages I sharpen two spots. After the out-of-range gets on H2, the receiver must still report size 1 and the same VAR9 entry, so a rejected index leaves the entries intact. For RRIEntryList, the dead-connection check means more with a positive control: loadEntries("QUID1", "H1") on the live connection must return true before the client is disconnected. Otherwise a loadEntries that always returns false would pass. After the disconnect, loadEntries("QUID2", "H1") must also return false, so the result does not hinge on one query.

The comments that my change would make false are updated. The jumpFixture comment now describes H3. The loop comment explains why each fixture is built inside the iteration. The "gathered in query order" remark stays and is now actually tested by H3.

No production code changes and no existing assertion is weakened. Every rewritten check compares the same values as before, and the SSO and connector tests are untouched. The only calls I add besides assertEntry are ones the file already makes: addJumpValue, RRI.getRRIReceiver, initialize, size, get, the IRRIEntry getters, loadEntries, and JUnit assertions, some now with message strings. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests SapConnector, the datasource SSO object and the RRI receiver against the BW system and CMS
  * built by SapFixture. connect returns a live JCO.Client or null. The SSO object gets a logon
  * token or session, a report and a data source index before its getters are read. The RRI receiver
- * must be initialized before size or get, and a later initialize replaces its entries.
+ * must be initialized before size or get, and a later initialize replaces its entries; separate
+ * receivers keep separate entries.
  */
 package com.dranetor.sap.web;
 
@@ -134,32 +135,88 @@
    {
       SapFixture f = new SapFixture(codepage, bytesPerChar).withSnc();
       // Handle H1 has one jump value for each of QUID1 and QUID2 and H2 has one for QUID1; the BT
-      // range carries both a low and a high value.
+      // range carries both a low and a high value. Handle H3 gets its QUID2 value before its QUID1
+      // value and carries non-ASCII texts, so both the query order and the code page conversion
+      // show in its entries.
       f.bw.addJumpValue("H1", "QUID1", "VAR1", "I", "EQ", "100", "")
          .addJumpValue("H1", "QUID2", "VAR2", "I", "BT", "2020", "2021")
-         .addJumpValue("H2", "QUID1", "VAR9", "E", "EQ", "x", "");
+         .addJumpValue("H2", "QUID1", "VAR9", "E", "EQ", "x", "")
+         .addJumpValue("H3", "QUID2", "CITY", "I", "CP", "K\u00f6*", "")
+         .addJumpValue("H3", "QUID1", "STREET", "E", "BT", "\u00c4-Stra\u00dfe", "\u00dc-Weg");
       return f;
    }
 
+   /**
+    * Checks every field of one RRI entry; where names the code page, handle and position so that a
+    * failure shows which entry broke.
+    */
+   static void assertEntry(String where, IRRIEntry entry, String name, String sign, String opt, String low,
+      String high) throws Exception
+   {
+      assertEquals(name, entry.getName(), where + " name");
+      assertEquals(sign, entry.getSign(), where + " sign");
+      assertEquals(opt, entry.getOpt(), where + " opt");
+      assertEquals(low, entry.getLow(), where + " low");
+      assertEquals(high, entry.getHigh(), where + " high");
+   }
+
    @Test
    void rriCollectsTheJumpValuesOfEachQuery() throws Exception
    {
       // The same checks run on a single-byte and a double-byte code page system, so text fields
-      // must read the same in both.
-      for (SapFixture f : new SapFixture[] {jumpFixture("1100", 1), jumpFixture("4103", 2)})
+      // must read the same in both. Each fixture is built just before its own checks: the receiver
+      // finds the BW system through the token alone, so building both up front would let the last
+      // one answer for both.
+      String[] codepages = {"1100", "4103"};
+      for (int i = 0; i < codepages.length; i++)
       {
+         String where = "code page " + codepages[i];
+         jumpFixture(codepages[i], i + 1);
          IRRIReceiver rri = RRI.getRRIReceiver();
          rri.initialize(SapFixture.REPORT, "H1", SapFixture.TOKEN, "BWP", "800");
          // Entries for H1 from both queries in BW_QUERY_LIST are gathered in query order.
-         assertEquals(2, rri.size());
-         IRRIEntry first = rri.get(0);
-         assertEquals("VAR1", first.getName());
-         assertEquals("I", first.getSign());
-         assertEquals("EQ", first.getOpt());
-         assertEquals("100", first.getLow());
-         assertEquals("", first.getHigh());
-         assertEquals("2021", rri.get(1).getHigh());
+         assertEquals(2, rri.size(), where);
+         assertEntry(where + ", H1 entry 0", rri.get(0), "VAR1", "I", "EQ", "100", "");
+         assertEntry(where + ", H1 entry 1", rri.get(1), "VAR2", "I", "BT", "2020", "2021");
+
+         // The exclusion on H2 keeps its sign, and H3 lists its QUID1 value first although it was
+         // added second; its non-ASCII texts come through unchanged.
+         IRRIReceiver h2 = RRI.getRRIReceiver();
+         h2.initialize(SapFixture.REPORT, "H2", SapFixture.TOKEN, "BWP", "800");
+         assertEquals(1, h2.size(), where);
+         assertEntry(where + ", H2 entry 0", h2.get(0), "VAR9", "E", "EQ", "x", "");
+         IRRIReceiver h3 = RRI.getRRIReceiver();
+         h3.initialize(SapFixture.REPORT, "H3", SapFixture.TOKEN, "BWP", "800");
+         assertEquals(2, h3.size(), where);
+         assertEntry(where + ", H3 entry 0", h3.get(0), "STREET", "E", "BT", "\u00c4-Stra\u00dfe", "\u00dc-Weg");
+         assertEntry(where + ", H3 entry 1", h3.get(1), "CITY", "I", "CP", "K\u00f6*", "");
       }
+   }
+
+   @Test
+   void rriLaterInitializeReplacesTheEntries() throws Exception
+   {
+      jumpFixture("1100", 1);
+      IRRIReceiver rri = RRI.getRRIReceiver();
+      // A second initialize on the same receiver drops the two H1 entries instead of appending the
+      // H2 entry to them, so index 1 is out of range again; going back to H1 restores both.
+      rri.initialize(SapFixture.REPORT, "H1", SapFixture.TOKEN, "BWP", "800");
+      assertEquals(2, rri.size());
+      rri.initialize(SapFixture.REPORT, "H2", SapFixture.TOKEN, "BWP", "800");
+      assertEquals(1, rri.size());
+      assertEntry("H2 after H1", rri.get(0), "VAR9", "E", "EQ", "x", "");
+      assertThrows(RRIException.InvalidParameterIndexException.class, () -> rri.get(1));
+      rri.initialize(SapFixture.REPORT, "H1", SapFixture.TOKEN, "BWP", "800");
+      assertEquals(2, rri.size());
+      assertEntry("H1 again, entry 0", rri.get(0), "VAR1", "I", "EQ", "100", "");
+      assertEntry("H1 again, entry 1", rri.get(1), "VAR2", "I", "BT", "2020", "2021");
+
+      // Receivers do not share entries: initializing a second one leaves the first untouched.
+      IRRIReceiver other = RRI.getRRIReceiver();
+      other.initialize(SapFixture.REPORT, "H2", SapFixture.TOKEN, "BWP", "800");
+      assertEquals(1, other.size());
+      assertEquals(2, rri.size());
+      assertEntry("first receiver", rri.get(0), "VAR1", "I", "EQ", "100", "");
    }
 
    @Test
@@ -183,14 +240,21 @@
       assertEquals(1, rri.size());
       assertThrows(RRIException.InvalidParameterIndexException.class, () -> rri.get(1));
       assertThrows(RRIException.InvalidParameterIndexException.class, () -> rri.get(-1));
+      // A rejected index leaves the entries as they were.
+      assertEquals(1, rri.size());
+      assertEntry("H2 after bad indexes", rri.get(0), "VAR9", "E", "EQ", "x", "");
 
       RRIEntryList list = new RRIEntryList();
       assertTrue(list.connect(f.session, SapFixture.REPORT, "BWP", "800"));
+      // On the live connection the same load succeeds, so the false result below comes from the
+      // dead connection and not from the query or handle.
+      assertTrue(list.loadEntries("QUID1", "H1"));
       // The private client is disconnected through reflection so that loadEntries runs on a dead
       // connection and must return false.
       Field client = RRIEntryList.class.getDeclaredField("client");
       client.setAccessible(true);
       ((JCO.Client) client.get(list)).disconnect();
       assertFalse(list.loadEntries("QUID1", "H1"));
+      assertFalse(list.loadEntries("QUID2", "H1"));
    }
 }
